Once a user confirms deleting a forum message, nothing tracks that deletion until the server answers. On a slow connection the same message can be confirmed again and sent twice, or opened in detail although it is about to disappear. If the deletion fails, the user is told nothing. The request also goes to whichever forum is current at confirmation, not the one showing when the question appeared.

A message being deleted should refuse both actions with a short notice, a failure should be announced and allow another try, and the original forum should be used.

Deleting a message currently has two visible steps: a confirmation dialog, and then a call to ForumTools.deleteForum whose listener handles the answer. Between that call and the answer the adapter holds no record that anything is under way. The row is still there, and both deleteMessage and showDetails accept the message exactly as they did before. That missing state is the root of most of what I want to fix.

The first consequence is duplicate requests. Suppose the user deletes message A, confirms, and the server is slow. Tapping delete again brings up the same question, and a second confirmation sends a second request for A. If both succeed, the listener's onDelete runs twice for one message; if the server rejects the second, that rejection vanishes. With the new state in place, the second tap finds A among the messages being deleted, shows a short notice, and never reaches the dialog. One request goes out and at most one onDelete follows from it.

The second consequence concerns details. showDetails puts the message into ForumRatingModule and moves to the next screen without asking whether the message is on its way out. The user could then be reading, and probably commenting on, something that disappears from the server a moment later. Refusing to open it during that window is the simplest honest answer, and it has to happen before the static fields of ForumRatingModule are assigned, so that a refused tap leaves them alone.

Failure is the third gap. onFailed has an empty body, so a failed deletion looks the same as one that is still running: the row stays and nothing is said. Once a running deletion blocks further taps, the failure branch can no longer be empty in any case, because it must release the message or the user could never retry. I release it there and show a toast saying that the deletion failed and can be tried again. I leave the reason string unused, since I do not know whether it is fit for users or can be null. It is worth checking that the task layer does not already show its own failure message, as two notices would be clumsy.

There is also a quieter mistake with the forum id. afterClick reads the field forumId when the user confirms, not when the question is asked. ForumModule and PersonalForumModule both call setForumId on their adapter, so the field can change over the adapter's life. If the dialog opens while forumId is 12 and the field becomes 15 before the tap, the present code asks the server to delete the message from forum 15. Copying the value into a final local before the dialog is shown makes the same sequence send 12, which is the forum the message was displayed in.

For the record itself I choose a plain list of messages held by the adapter. A single boolean would be smaller, but it would block every row while one deletion runs, and two different messages can reasonably be deleted side by side. A flag on ForumMessage would spread a purely visual, short-lived concern into the data object. The list will rarely hold more than one or two entries, so a linear contains is fine. Matching follows whatever equality ForumMessage has; if that is identity, a freshly loaded copy of the same message would not be recognised, which is a limit I accept.

Another option is to drop the row as soon as the user confirms and put it back on failure. I decide against it. The modules hand their own lists to setMessages and set delete listeners, so they probably remove the message from those lists themselves. Removing it early here would interfere with that and would need the old position for the restore. Keeping the row until success leaves the listener's contract as it is: onDelete is called once the server has agreed, and notifyDataSetChanged follows it.

The check belongs in two places on the delete path. Doing it before the dialog spares the user a pointless question. Doing it again in afterClick covers two dialogs opened by a quick double tap, where both passed the first check before either was confirmed. If the first deletion has already finished by the time the second dialog is confirmed, a second request still goes out; that needs two stacked dialogs and a fast answer, and I leave it.

Order matters around the request. The message is recorded before deleteForum is called, so if the call reports a failure immediately, the callback finds the entry and removes it, instead of the entry being added afterwards and staying for good. On success the entry is removed before the listener runs, so a listener that redraws or touches the adapter sees a settled state. If neither callback ever fires, the message stays refused for the adapter's lifetime, so it is worth confirming that the task always answers, timeouts included.

I split the sending into its own private method because the confirmation and the answer are now separate concerns, and two levels of nested listeners would hide the bookkeeping. The signatures of deleteMessage and showDetails do not change, so ForumMessageXingNormalAdapter keeps calling them as it does today and gets the new behaviour without being touched.

Tests should hold the response listener back and drive it by hand. While it is held, a second deleteMessage for the same message must send nothing, showDetails must leave ForumRatingModule untouched, and another message must still be deletable. After onFailed, a new confirmation must send a request again and the listener must not have been called. After onSuccess, onDelete must have run exactly once. A last case changes the forum id from 12 to 15 while the dialog is open and expects 12 in the request.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.dalrator.sdk.adapter.DalratorLoginAdapter;
 import com.dalrator.sdk.engine.MousekeTools;
@@ -16,13 +17,16 @@
 
 /**
  * The messages of one forum. Subclasses draw the rows; this class opens a message's details and
- * deletes the user's own messages.
+ * deletes the user's own messages. While a deletion waits for the server's answer, its message can
+ * be neither opened nor deleted again.
  */
 public abstract class ForumMessageBaseAdapter extends BaseAdapter {
 	protected Context context;
 	protected List messages = new ArrayList();
 	protected long forumId;
 	private DeleteForumListener deleteForumListener;
+	/** Messages sent for deletion that the server has not answered yet. */
+	private final List<ForumMessage> deletingMessages = new ArrayList<ForumMessage>();
 
 	public ForumMessageBaseAdapter(Context context) {
 		this.context = context;
@@ -61,6 +65,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns true, after telling the user, when the message is still being deleted.
+	 */
+	private boolean refuseWhileDeleting(ForumMessage message) {
+		if (!deletingMessages.contains(message))
+			return false;
+		showToast("该贴正在删除，请稍候");
+		return true;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	protected boolean isMySelfForum(ForumMessage message) {
 		UserInfo current = DalratorLoginAdapter.getUserInfoFromLocal();
 		UserInfo user = message.getCurrentUser();
@@ -68,9 +86,12 @@
 	}
 
 	/**
-	 * Hands the message to ForumRatingModule, which shows it with its comments.
+	 * Hands the message to ForumRatingModule, which shows it with its comments. A message that is
+	 * being deleted is not opened.
 	 */
 	protected void showDetails(ForumMessage message) {
+		if (refuseWhileDeleting(message))
+			return;
 		ForumRatingModule.forumMessage = message;
 		ForumRatingModule.currentForumId = forumId;
 		MousekeTools.displayNextUi(null, null, SpotLiveEngine.FRAME_TYPE_ForumRatingModule, "", null,
@@ -78,22 +99,38 @@
 	}
 
 	/**
-	 * After the user confirms, the message is deleted on the server and, once that succeeded,
-	 * reported to the listener.
+	 * After the user confirms, the message is deleted from the forum that was current when the
+	 * question was asked.
 	 */
 	protected void deleteMessage(final ForumMessage message) {
+		if (refuseWhileDeleting(message))
+			return;
+		final long messageForumId = forumId;
 		AyDialog.showSimpleMsg(context, "确认删除该贴吗？", new AyDialog.AyDialogListener() {
 			public void afterClick() {
-				ForumTools.deleteForum(context, false, forumId, message, new BaseTask.ResponseListener() {
-					public void onSuccess(String result) {
-						if (deleteForumListener != null)
-							deleteForumListener.onDelete(message);
-						notifyDataSetChanged();
-					}
+				if (!refuseWhileDeleting(message))
+					startDelete(messageForumId, message);
+			}
+		});
+	}
 
-					public void onFailed(String reason) {
-					}
-				});
+	/**
+	 * Deletes the message on the server. Success is reported to the listener; after a failure the
+	 * user is told and can try again.
+	 */
+	private void startDelete(long messageForumId, final ForumMessage message) {
+		deletingMessages.add(message);
+		ForumTools.deleteForum(context, false, messageForumId, message, new BaseTask.ResponseListener() {
+			public void onSuccess(String result) {
+				deletingMessages.remove(message);
+				if (deleteForumListener != null)
+					deleteForumListener.onDelete(message);
+				notifyDataSetChanged();
+			}
+
+			public void onFailed(String reason) {
+				deletingMessages.remove(message);
+				showToast("删除失败，请重试");
 			}
 		});
 	}
